When the server lists a customer's stored cards, the app gets them in this same request shape, but it can read back only the card number, the two flags and the pay method. The expiry, the name on the card and the customer id are held and cannot be reached, so no screen can show when a card runs out or warn that it already has.

Make all of these readable, offer the expiry in short "03/27" form, and let callers ask whether a card has expired on a given date. Unreadable expiries must come out as unknown, not as valid. The JSON sent and received must stay the same.

The class serves two roles. It is the body posted when a card is added, and according to its own comment it is also the shape in which the customer's cards come back. The first role only needs values to go in. The second needs them to come out, and there the class falls short: the header comment says outright that expiry, name and customer id cannot be read back from Java.

The expiry is the part that hurts most. A stored card whose month has passed looks like any other, because the only things a screen can ask for are the number, the active flag, the default flag and the pay method. The active flag does not settle the matter either: it is a value the server sends, and nothing in these lines ties it to the expiry date.

Plain getters for the four hidden values are the obvious first step, and they return exactly what is stored. For the expiry that is not enough, though. Month and year are strings kept exactly as passed, so every caller would have to parse them, settle on two or four digit years and remember that a card is good until its month ends. That knowledge belongs next to the two strings, so I put a label and a date check on the card itself.

Both rest on one private helper, countExpiryMonths, which turns the two strings into a single month count: year times twelve plus month minus one. With a single number, the comparison has no special case at the turn of the year. A card of "12" and "2026" counts as 24323; any day in December 2026 gives 24323 as well, which is not greater, and January 2027 gives 24324, which is.

Take a card with "03" and "2027". Under the present lines a caller holding it can get neither string, so there is nothing to show and nothing to compare. With the change, getExpiryMonth returns "03", getExpiryYear returns "2027", and the count is 24326. The label comes out as "03/27". Asked about 31 March 2027, getIsExpiredOn compares 24326 with 24326 and returns false; asked about 1 April 2027 it compares 24327 and returns true.

The same card typed as "3" and "27" has to give the same answers, because the registration screen passes the text of its month field straight into the constructor, and what a person types there is probably not uniform. The helper therefore accepts a month with or without the leading zero, and a year either as two digits or as four digits beginning with 20. It takes the year modulo one hundred and adds 2000, so both spellings land on 24326 while the raw getters still return the strings untouched.

Some strings cannot be read at all: a month of "13", a year of "202", an empty field, a stray space, or a key missing from a parsed response. For these the helper returns null, and so do the label and the check. Returning false would claim that a card is still good when nobody knows, and true would turn away a card that may be fine. Null for unknown also matches how this class treats getIsActive, which its comment describes as null, not false, when the key is absent. Callers do have to test for null before unboxing, so the doc comment says so.

I considered normalising the strings in the constructor so that every card holds one form. I decided against it for two reasons. It would alter what goes to the server for callers that pass "3" or "27" today, and cards parsed from a response are most probably filled in by Gson without going through that constructor, so the listed cards, the very ones that need this, would be missed. Computing the answer on each call covers both routes and costs almost nothing.

The JSON has to stay as it is. Gson works from fields here, each mapped by its annotation, and I introduce no field, only methods. A getter named getExpiryLabel therefore produces no key, whether or not Gson is set to exclude unannotated fields. The existing getters and the constructor keep their signatures, so the fragments that build a card from text fields and a pay method compile and send what they do now.

The check takes a date instead of reading the clock itself. That keeps it testable, and in a rental app it also allows the more useful question of whether a card will still be good on the day a car is returned. I convert the date with an explicit GregorianCalendar, because Calendar.getInstance can hand back a Buddhist calendar on a device set to Thai, whose year is 543 ahead and would make every card look expired. The month is judged in the device's default time zone, which seems right for something the customer reads on their own phone.

The label has a similar trap. String.format without a locale follows the device language and may print digits other than 0 to 9, so I pass Locale.US. The comments need care too: the header sentence about unreadable values becomes false, the class comment should mention the expiry checks as a reason the accessors exist, and the note on month and year should say which spellings the label and check understand.

Tests should pin the last day of the expiry month against the first day of the next, the December to January step, and the agreement between "3" with "27" and "03" with "2027". They should also assert null from both the label and the check for a month of "13", for an empty year and for a card parsed from JSON without the expiry keys. A last one should serialise a card and confirm that its keys are only the annotated ones, since that is the promise the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a customer credit card. Each field maps to the capitalized JSON key in its
  * @SerializedName, and @Expose keeps it when Gson is built to exclude unannotated fields. Values
- * are set only through the constructor, with no setters. Only the card number, the two flags and
- * the pay method have getters, so expiry, name and customer id cannot be read back from Java.
+ * are set only through the constructor, with no setters, and each one has a getter. The expiry can
+ * also be read as a short label and checked against a date; both are worked out from the month and
+ * year strings on each call, so they add no key to the JSON.
  * PayMethod nests as an object under the key "PayMethod".
  */
 package com.Lannevan.rentcentric.Models.Requests;
@@ -10,15 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Request body for adding a customer's credit card. GetCustomerResponse lists the customer's
- * cards in this same shape, which is why the getters exist.
+ * cards in this same shape, which is why the getters and the expiry checks exist.
  */
 public class AddCustomerCreditCardRequest {
 
     /**
      * Month and year are strings, so a value such as "03" keeps its leading zero exactly as
-     * passed.
+     * passed. The expiry label and check understand a month such as "3" or "03" and a year such as
+     * "27" or "2027"; any other text counts as unreadable there.
      */
     @SerializedName("ExpiryMonth")
     @Expose
@@ -65,8 +71,35 @@
         this.payMethod = payMethod;
     }
 
+    public String getExpiryMonth() {
+        return expiryMonth;
+    }
+
+    public String getExpiryYear() {
+        return expiryYear;
+    }
+
+    /**
+     * The expiry as month and two-digit year, such as "03/27", or null when it cannot be read.
+     */
+    public String getExpiryLabel() {
+        Integer expiry = countExpiryMonths();
+        if (expiry == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiry % 12 + 1, expiry / 12 % 100);
+    }
+
+    public String getNameOnCard() {
+        return nameOnCard;
+    }
+
     public String getCustomerCreditCardNumber() {
         return customerCreditCardNumber;
+    }
+
+    public Integer getCustomerId() {
+        return customerId;
     }
 
     public Boolean getIsActive() {
@@ -75,6 +108,35 @@
 
     public Boolean getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Whether the card has run out on the given date. A card is good through the last day of its
+     * expiry month. Returns null, not false, when the expiry cannot be read, so test for null
+     * before unboxing.
+     */
+    public Boolean getIsExpiredOn(Date date) {
+        Integer expiry = countExpiryMonths();
+        if (expiry == null) {
+            return null;
+        }
+        // Always Gregorian: the default calendar of some locales counts years differently.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(GregorianCalendar.YEAR) * 12 + calendar.get(GregorianCalendar.MONTH) > expiry;
+    }
+
+    /**
+     * The expiry as one running count, year * 12 + zero-based month, or null when the month or
+     * the year is missing or unreadable.
+     */
+    private Integer countExpiryMonths() {
+        if (expiryMonth == null || !expiryMonth.matches("0?[1-9]|1[0-2]")
+                || expiryYear == null || !expiryYear.matches("(20)?[0-9]{2}")) {
+            return null;
+        }
+        int year = 2000 + Integer.parseInt(expiryYear) % 100;
+        return year * 12 + Integer.parseInt(expiryMonth) - 1;
     }
 
     public PayMethod getPayMethod() {
